Choosing files here loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The framework puts the previous list fragment back, but the screen then swaps it for a brand-new one. The user's list and any items already picked are dropped. After a recreation the screen should keep the fragment it already had.

onCreate starts a transaction, reads the `type` extra into currentType and calls showFragment. That picks a display method, which creates a new fragment because mFragment is always null in a fresh activity instance. It then calls `ft.replace(R.id.content_frame, mFragment)` and commits. On a recreation, `super.onCreate(savedInstanceState)` has probably already restored the old fragment into content_frame by then. The replace throws that fragment away and installs an empty one, so whatever state the old fragment held, probably including the current selection, is lost.

I want onCreate to check for a restored fragment before it shows a new one. If savedInstanceState is non-null and content_frame already holds a fragment of the class that currentType calls for, I adopt it as mFragment and skip showFragment. The transaction begun earlier is then left uncommitted, which does no harm. I could instead set mFragment to the restored fragment and let the display method replace it with itself. That still builds and commits a pointless transaction, and it depends on how replace treats a fragment that is already added. Skipping is simpler and leaves nothing to chance.

The class check matters. TouchAllSelect casts mFragment according to currentType, so mFragment must never hold a fragment of the wrong class. The restore helper therefore uses the same type switch as showFragment and TouchAllSelect, with an instanceof test per branch. Any mismatch, a null from findFragmentById, an empty type or an unknown type makes it return false without touching mFragment. Then showFragment runs as it does today, and mFragment is still null, so the display method creates the correct fragment. A first launch has a null savedInstanceState and behaves exactly as now. The helper sits next to the mFragment field, and the field's comment has to change too, because mFragment is no longer only created by the display methods. The comment above the showFragment call in onCreate also has to mention the restored case.

Take a launch with type "VIDEO" followed by a rotation. Today the framework restores VideoFragment A, onCreate builds VideoFragment B and replaces A with it, and the select-all button then acts on the empty B. With the change, findFragmentById returns A, which is a VideoFragment, so mFragment becomes A, nothing is committed, and select-all acts on A. With type "ALBUM" and a restored ImageFragment, the result is the same. If the type were somehow "MUSIC" while content_frame held an ImageFragment, the check fails and a fresh MusicFragment replaces it, which keeps the cast in TouchAllSelect safe.

A test should recreate the activity for each type and assert that the fragment in content_frame is the same instance before and after, and that mFragment points to it. It should also assert that a first launch still commits a new fragment, and that a missing or unknown type still leaves content_frame empty.

@@ -54,10 +54,46 @@
 	String currentType = "";
 
 	/**
-	 * Created lazily by the display methods. Its concrete class follows currentType, which
-	 * TouchAllSelect relies on for its casts.
+	 * Created lazily by the display methods, or taken back from the fragment manager when the
+	 * activity is recreated. Its concrete class follows currentType, which TouchAllSelect relies
+	 * on for its casts.
 	 */
 	Fragment mFragment;
+
+	/**
+	 * After a recreation the fragment manager has already put the old fragment back into
+	 * content_frame. Adopts it as mFragment only when its class matches currentType, so the list
+	 * survives instead of being replaced by a fresh fragment.
+	 */
+	private boolean restoreFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null || TextUtils.isEmpty(currentType))
+			return false;
+
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		boolean matches;
+		switch (currentType) {
+		case "IMAGE":
+		case "ALBUM":
+			matches = restored instanceof ImageFragment;
+			break;
+		case "VIDEO":
+			matches = restored instanceof VideoFragment;
+			break;
+		case "MUSIC":
+			matches = restored instanceof MusicFragment;
+			break;
+		case "APP":
+		case "AppFlash":
+			matches = restored instanceof AppFragment;
+			break;
+		default:
+			matches = false;
+			break;
+		}
+		if (matches)
+			mFragment = restored;
+		return matches;
+	}
 
 	/**
 	 * Assigned to TransferDataActivity's static listener in onCreate; exitConnect finishes this
@@ -229,8 +265,11 @@
 		}
 		
 		// showFragment commits ft, but a missing or unknown type commits nothing and leaves
-		// content_frame empty.
-		showFragment();
+		// content_frame empty. After a recreation a matching fragment restored into content_frame
+		// is kept, and ft is left uncommitted.
+		if (!restoreFragment(savedInstanceState)) {
+			showFragment();
+		}
 		TransferDataActivity.listener = listener;
 
 	}
